RetryCenter keeps only weak references to the callbacks of a retried request. A caller that passes a callback nobody else references, such as one created just for that request, can lose it between attempts, and the answer then arrives with no one to receive it. Callers should be able to ask, for a request they have already sent, that its callbacks stay alive until the request finishes or is cancelled, and be told if it is already over. Nothing may be retained after that point. Senders that do not ask keep today's weak behaviour.

Both send paths wrap the two callbacks in a WeakReference and store them on the request. The comment beside the first pair states the consequence: if nothing else references them, they may be collected and later lookups return null. The worker itself is safe, because pendingRequests holds it strongly while it retries. So the retry can outlive the object it is supposed to report to, and nothing in RetryCenter lets a caller prevent that.

The weak default is still right for the callers I know of. Model classes such as LiveInfoModel and PushPullModel pass themselves as the protocol listener, and a long-lived center should not pin a model that its screen has let go. The need is the opposite case: a small callback made for one request, whose only strong reference is a local variable that disappears when the sending method returns. That calls for an opt-in, not a change of default.

One possibility is an extra boolean on each send method. Both already take five parameters, one of them a boolean on the reuseSeq path, so a second flag would be easy to misread at a call site, and I would have to duplicate the choice in both signatures. Replacing WeakReference with a strong field on the request is worse, since the request type is shared with the workers and every existing caller would silently change behaviour.

The id that comes back from a send is a natural handle for this, so I add keepCallbacksUntilFinished, which takes that id and the two callbacks. It serves both retry types with one piece of code, and neither send method changes what it does. There is no dangerous gap between sending and asking either: a caller that is about to pass the callbacks in still has them in hand, so they cannot be collected before the method stores them.

The strong references go into a second concurrent map, heldCallbacks, keyed by the same id. Each value is a two-element array rather than a bare object because a ConcurrentHashMap refuses null values, and callers commonly pass null for the RetryCallback. An array with a null element is fine. I keep the parameters typed as RetryCallback and JceResultCallback rather than accepting arbitrary objects, so it stays clear what is meant to be handed over.

The part that needs care is a finish report racing with the call. Checking pendingRequests first and storing afterwards would leak: the request could finish between the two steps, and nobody would ever clean up the late entry. So I store first and check second, while removeRequest drops the pending entry first and the held callbacks second. If the check still sees the request, its removal comes later and the cleanup after it finds the array. If the check does not see it, the method takes its own entry back out and returns false. No lock is needed, but the order matters on both sides, so I say so in comments.

Take a request with id 42 and a callback held only by a local variable. Today, once the sending method returns, the only path from the center to that callback is the weak reference, and a garbage collection before the response makes the lookup return null. With the new call, heldCallbacks maps 42 to an array containing the callback, so it stays strongly reachable until removeRequest(42) runs, which clears both maps.

Now take a send refused because retryTimes is 0, which gives the caller -1. Passing -1 on to the new method stores an entry, finds no pending request under that id, removes the entry again and returns false. An id whose request has already finished goes the same way. Asking twice for one live id replaces the earlier array, so a caller has to hand over all its callbacks in a single call, and the Javadoc states this.

One thing still has to be checked in the workers: whether they report completion before or after they deliver the final callback. If they report first, the strong reference goes away slightly before the last lookup, leaving a short window in which a collection could still win. They probably resolve the callback around the same moment, but it deserves a look. The other cost is deliberate: a held callback lives as long as its pending entry, so a worker that never reports back would retain it too.

A test should pin down that the method returns true for a pending id and false for -1 and for a finished one, and that heldCallbacks is empty after removeRequest and after a refused call. It should also pass a null RetryCallback beside a real listener to show that this is accepted. Running the method against removeRequest from two threads many times, then checking that nothing is left behind, would guard the ordering.

@@ -4,6 +4,9 @@
  * register a worker under that id and start it. RetryCenterFinishListener is the only path back,
  * calling removeRequest when a worker reports done or cancel. Callers get the id back, or -1 when
  * retryTimes is not positive and nothing was sent.
+ * Callbacks are only weakly referenced by a request. A caller whose callbacks nobody else
+ * references can hand them to keepCallbacksUntilFinished together with the id; they are then held
+ * in a second map, which removeRequest clears along with the worker.
  */
 package com.tencent.qqlivebroadcast.component.reqretry;
 
@@ -34,6 +37,12 @@
      * map's strong reference is what keeps each worker reachable while it retries.
      */
     private Map<Integer, Object> pendingRequests = new ConcurrentHashMap<>();
+    /**
+     * Strong references to the callbacks that senders asked to keep, by request id. The values are
+     * arrays because either callback may be null, which the map itself would not accept. Filled
+     * only by keepCallbacksUntilFinished and emptied when the request leaves pendingRequests.
+     */
+    private Map<Integer, Object[]> heldCallbacks = new ConcurrentHashMap<>();
     /**
      * A single listener bound to this center is shared by all workers, so all completions funnel
      * into removeRequest.
@@ -87,7 +96,8 @@
         // where the caller chooses.
         request.reuseSeq = true;
         // Both callbacks are held weakly, so the retry does not keep the caller alive; if nothing
-        // else references them they may be collected and later lookups return null.
+        // else references them they may be collected and later lookups return null. A caller that
+        // needs them to survive passes them to keepCallbacksUntilFinished with the returned id.
         request.retryCallbackRef = new WeakReference<>(callback);
         request.protocolListenerRef = new WeakReference<>(protocolListener);
 
@@ -128,6 +138,7 @@
         request.retryTimes = retryTimes;
         request.curTimes = 0;
         request.reuseSeq = reuseSeq;
+        // Held weakly here as well; keepCallbacksUntilFinished works for this path in the same way.
         request.retryCallbackRef = new WeakReference<>(retryCallback);
         request.protocolListenerRef = new WeakReference<>(protocolCallback);
 
@@ -141,12 +152,35 @@
     }
 
     /**
+     * 在请求结束或取消之前强引用其回调, 避免没有其他引用的回调被回收.
+     * 需一次传入该请求的全部回调, 对同一请求重复调用时以最后一次为准.
+     *
+     * @param reqId            发送请求时返回的请求id
+     * @param retryCallback    重发事件回调, 可为 null
+     * @param protocolCallback 协议回调, 可为 null
+     * @return true 表示回调会保留到请求结束; 请求已结束或id无效(如 -1)时返回 false, 不保留回调
+     */
+    public boolean keepCallbacksUntilFinished(int reqId, RetryCallback retryCallback,
+                                              JceResultCallback protocolCallback) {
+        // Stored before the check, while removeRequest drops the pending entry before the held
+        // callbacks. Whichever way a concurrent finish interleaves, one side cleans up.
+        heldCallbacks.put(reqId, new Object[]{retryCallback, protocolCallback});
+        if (!pendingRequests.containsKey(reqId)) {
+            heldCallbacks.remove(reqId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Package-private and reached through RetryCenterFinishListener; an id that is absent, or
-     * already removed, is ignored.
+     * already removed, is ignored. Also releases the callbacks held for the request, if any.
      */
     final void removeRequest(int reqId) {
         if (pendingRequests.containsKey(reqId)) {
+            // This order matters, see keepCallbacksUntilFinished.
             pendingRequests.remove(reqId);
+            heldCallbacks.remove(reqId);
         }
     }
 
